The progress bar's fill always uses the same blue-to-green gradient, because those two colours are fixed inside the drawing code. Screens that need a different palette cannot change it. Callers should be able to choose both gradient colours at runtime, and the bar should repaint when they do.

Each time it draws, onDraw builds a LinearGradient from 0 to width - 1 using the two literal colours "#42adf5" and "#c1e198", then sets it as paint_in's shader. Because the shader supplies the fill colour, inColor, which the constructor reads from gpFillColor, only contributes alpha. So the one colour the layout can set for the fill does not control its hue, and nothing else does either. Any screen that wants a different look for the bar has no way to get one.

The cleanest fix is to keep the two gradient colours in fields and let onDraw read those fields instead of the literals. A new styled attribute would also work, but it needs a new entry in the styleable resource shared with the treasure bar, and that lies outside this class. A runtime setter suits how the view is already used: callers push max and now through synchronized setters that call postInvalidate, and the new setter can work the same way. It stores both colours under the view's lock and triggers a repaint, so it is also safe to call from a non-UI thread. I keep setting both colours in one call rather than two separate setters, so the bar never repaints with half of a new palette.

The fields start at the same two parsed colours as today. Nothing changes for existing screens: with no call to the new setter, the gradient runs from #42adf5 to #c1e198 exactly as before. For example, after setValue(100, 50) on a 208-px-wide view, the fill spans x 6 to 100 and shades left to right between those two colours. After setGradientColors(Color.RED, Color.YELLOW), the same fill spans the same x range, but it now shades from red to about halfway toward yellow after the posted redraw. The REPEAT tile mode and the gradient's start and end points stay the same. Alpha still comes from inColor.

A test should check that the two default colours are used when the setter is never called. It should also check that calling the setter changes what onDraw passes to the shader without touching max or now. The existing expectations of 100 and 50 from getMax and getNow must still hold.

@@ -24,6 +24,9 @@
     private Paint paint_in;
     private int outColor;
     private int inColor;
+    // The two ends of the fill gradient, left to right; changed through setGradientColors.
+    private int startColor = Color.parseColor("#42adf5");
+    private int endColor = Color.parseColor("#c1e198");
 
     private TypedArray mTypedArray;
     private int height;
@@ -70,7 +73,7 @@
         canvas.drawRect(1, 1, width - 1, height - 1, paint_out);
 
         //设置渐变
-        Shader mShader = new LinearGradient(0, 0, width - 1, 0, new int[]{Color.parseColor("#42adf5"), Color.parseColor("#c1e198")}, null, Shader.TileMode.REPEAT);
+        Shader mShader = new LinearGradient(0, 0, width - 1, 0, new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
         // Because the shader is set on paint_in, the fill takes its colours from the gradient, and
         // the inColor set below contributes only its alpha.
         paint_in.setShader(mShader);
@@ -149,4 +152,14 @@
         this.now = now;
         postInvalidate();
     }
+
+    /**
+     * 设置渐变颜色. Sets both ends of the fill gradient, from the left edge to the right, and
+     * repaints; the fill's alpha still comes from inColor.
+     */
+    public synchronized void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        postInvalidate();
+    }
 }
